The activity's receivers are public, replaceable fields, but their registration does not follow the instances that were actually registered. If a subclass swaps a receiver after onCreate, the original stays registered past onDestroy. It keeps a destroyed activity reachable and still reacts to login, logout, app-control and database-update broadcasts. Calling registerReceivers a second time binds every receiver again, so each broadcast is handled twice.

The activity should reliably release exactly what it registered. Re-registering should be safe to repeat and should pick up replaced receivers, so subclasses can swap a receiver without leaking the old one.

Today registerReceivers hands each of the four fields to LocalBroadcastManager with its action: "login", "logout", "appcontrol" and "dbupdated". unregisterReceivers then reads the same four fields again and unregisters whatever they hold at that moment. The field comment already admits the weakness: the fields are public and not final, so replacing one after onCreate breaks the pairing. Nothing records which instances were actually handed to the manager, so the activity can only guess by reading its fields.

A concrete case shows the problem. Suppose a subclass assigns loginReceiver = new LoginReceiver(this) after super.onCreate. With the present lines, onDestroy calls unregisterReceiver on the new instance, which was never registered, so the call does nothing. The first LoginReceiver stays in the manager. Since LoginReceiver is built with the activity, that entry keeps the destroyed activity alive, and every later "login" broadcast still reaches it. With the new lines, onDestroy unregisters the instance that was registered, and nothing is left behind.

The second gap is repeated registration. registerReceivers is public and final, so subclasses can call it, for instance to re-bind after swapping a receiver. LocalBroadcastManager adds a new record for each registerReceiver call, even for a receiver it already holds. A second call therefore makes each receiver handle each broadcast twice. For the swap case, calling registerReceivers after replacing loginReceiver currently leaves both the old and the new instance answering "login". With the new lines, only the new instance answers, because registerReceivers first releases what it registered before.

The fix is to record the exact instances at registration time. I keep a private list of the receivers handed to the manager, filled by a small private helper that registers one receiver for one action and appends it. unregisterReceivers walks that list, unregisters each entry from a single LocalBroadcastManager instance, and clears the list. registerReceivers starts by calling unregisterReceivers, so repeating it is harmless and it always binds the current field values. I considered two other options the code suggests. Making the fields final would break subclasses that legitimately assign them, and they are public, so other code may rely on that. Comparing the field values against a snapshot of the old ones would just be a clumsier form of the same record. Keeping the list also lets the four near-identical registration lines collapse into the helper. I keep the fully qualified LocalBroadcastManager references the file already uses, and only add imports for ArrayList and List.

Some edge cases need checking. If one instance is assigned to two fields, it is registered twice with different filters and appears twice in the list. The second unregisterReceiver call for it is a harmless no-op, because the first one already removed all of its records. Calling unregisterReceivers before anything was registered walks an empty list, which matches today's no-op unregistering. A field set to null behaves as before: registering it is not guarded today and I do not add a guard. The field-order initialisation is fine, since the list is a plain final initialiser with no dependency on the receivers. onCreate and onDestroy keep their order: register after super.onCreate, unregister before super.onDestroy. Subclasses such as RootActivity call super in both methods and see no difference unless they replace receivers.

The field comment becomes false and has to be rewritten. Replacing a field now takes effect on the next registerReceivers call, and unregistering always removes what was registered. The class header comment stays true as written.

A test should pin down four things. First, swap loginReceiver after onCreate, destroy the activity, and check that a "login" broadcast reaches neither instance. Second, call registerReceivers twice and check that a "dbupdated" broadcast arrives exactly once. Third, swap a receiver, call registerReceivers, and check that only the new instance receives. Fourth, call unregisterReceivers twice in a row and check that it does not throw.

@@ -10,14 +10,19 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.sydatra.base.ebook.BaseActivity;
 import jp.co.sydatra.base.ebook.util.PreinstallLoader;
 
 public class ReceiverActivity extends BaseActivity {
 
     /**
-     * These fields are not final. Replacing one after onCreate would leave the original
-     * registered, because unregisterReceivers removes whatever the fields hold at that moment.
+     * These fields are not final. Replacing one takes effect on the next call to
+     * registerReceivers; until then the instance that was registered keeps receiving.
+     * unregisterReceivers always removes exactly the instances that were registered, whatever
+     * the fields hold at that moment.
      */
     public BroadcastReceiver loginReceiver = new LoginReceiver(this);
 
@@ -27,6 +32,9 @@
 
     public BroadcastReceiver dbUpdateReceiver = new DbUpdateReceiver(this);
 
+    /** Receivers currently registered with LocalBroadcastManager, in registration order. */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
     public void refreshContent() {
         // Registers preinstalled books again through a PreinstallLoader built with a null
         // argument.
@@ -35,17 +43,26 @@
     }
 
     public final void registerReceivers() {
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter("login"));
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("logout"));
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(appControlReceiver, new IntentFilter("appcontrol"));
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(dbUpdateReceiver, new IntentFilter("dbupdated"));
+        // Release what is bound now, so calling this again never delivers a broadcast twice and
+        // picks up receivers that were replaced in the meantime.
+        unregisterReceivers();
+        registerReceiver(loginReceiver, "login");
+        registerReceiver(logoutReceiver, "logout");
+        registerReceiver(appControlReceiver, "appcontrol");
+        registerReceiver(dbUpdateReceiver, "dbupdated");
     }
 
     public final void unregisterReceivers() {
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(appControlReceiver);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(dbUpdateReceiver);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager manager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
+    }
+
+    private void registerReceiver(BroadcastReceiver receiver, String action) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
+        registeredReceivers.add(receiver);
     }
 
     @Override
